The drawer test holds only one fixed entry's label to the readable-text contrast bar, so any other label could become unreadable unnoticed. Every fixed entry's label should meet that bar, and a failure should say which label or icon fell short and by how much.

The comment above `background` says that the labels read clearly on the drawer's background, but the text assertion looks up only "推播清單" and compares its `currentTextColor` with `background` at 4.5. The loop that follows visits all six fixed entries, yet it measures only the icon, at 1.5. The other five labels are therefore found, but their colour is never checked. The failure output is thin as well: the text assertion carries no message, and the icon assertion carries only the label, so neither gives the measured ratio.

The loop already looks up each label's view in order to climb to the row that holds `iv_icon`, so the text check belongs there, next to the icon check. I prefer that to five more copies of the single assertion, because the list of entries stays in one place and a label added to it gets both checks. The two checks differ only in colour and bar, so one small helper can compute the ratio, compare it and build the message. The `TextView` cast is the one the present line uses for "推播清單". I expect the other rows to use the same kind of view, since they probably share a layout, but that has to be confirmed by running the test.

Suppose "收藏清單" is drawn in white on a white background while its icon stays distinct. The ratio is 1.0, yet the present lines pass, because they read the text colour of "推播清單" alone. With the new lines the test fails with "收藏清單 text: contrast 1.0 is below 4.5". If instead the icon of "推播清單" measures 1.2, the test fails today with just "推播清單" as its message, whereas the new message names the icon and gives both 1.2 and 1.5.

Both bars keep their values and stay inclusive, so a ratio of exactly 4.5 or 1.5 still passes. The climb still starts at the label's view and stops at the first ancestor containing `iv_icon`, so the icon being measured does not change. I leave the server's topics and the version string out of the contrast check, because they may be styled differently on purpose and the 4.5 bar has only been applied to a fixed entry so far.

@@ -51,6 +51,13 @@
         fun stop() = server.stop()
     }
 
+    /** Fails with the measured ratio when [colour] is too close to [background]. */
+    private fun assertContrast(what: String, colour: Int, background: Int, minimum: Double) {
+        // calculateContrast gives a ratio from 1 to 21 from the two colours' luminance.
+        val ratio = ColorUtils.calculateContrast(colour, background)
+        assertTrue("$what: contrast $ratio is below $minimum", ratio >= minimum)
+    }
+
     @Test
     fun drawerEntriesOpenTheirScreens() {
         val main = Screens.main()
@@ -78,18 +85,18 @@
             .forEach { assertTrue(it, it in shown) }
         // The labels read clearly on the drawer's background.
         val background = (main.binding.ervDrawerMenu.background as ColorDrawable).color
-        // calculateContrast gives a ratio from 1 to 21 from the two colours' luminance; 4.5 is the
-        // bar for the label text.
-        assertTrue(ColorUtils.calculateContrast((main.binding.ervDrawerMenu.withText("推播清單") as TextView).currentTextColor, background) >= 4.5)
-        // Each fixed entry's icon stands apart from that background.
+        // Each fixed entry's label and icon stand apart from that background; 4.5 is the bar for
+        // the label text.
         listOf("推播清單", "收藏清單", "分享APP", "操作說明", "隱私權政策", "關於我們").forEach { label ->
-            var row = main.binding.ervDrawerMenu.withText(label)!!
+            val text = main.binding.ervDrawerMenu.withText(label) as TextView
+            assertContrast("$label text", text.currentTextColor, background, 4.5)
+            var row: View = text
             // Climbs until a row that holds iv_icon; the cast throws if it reaches a parent that
             // is not a View.
             while (row.findViewById<View>(R.id.iv_icon) == null) row = row.parent as View
             // centreColour reads a real pixel only because the class runs with GraphicsMode
             // NATIVE; 1.5 is the bar for icons.
-            assertTrue(label, ColorUtils.calculateContrast(row.findViewById<View>(R.id.iv_icon).centreColour(), background) >= 1.5)
+            assertContrast("$label icon", row.findViewById<View>(R.id.iv_icon).centreColour(), background, 1.5)
         }
 
         assertEquals("com.ralvevik.news2.ui.news.category.sub.SubCatActivity", tap("職棒開季")?.component?.className)
